When one of the DocumentScanner tests fails, the output says almost nothing. A corner mismatch shows two bare fractions but not which corner failed or where the others landed. A crop that comes out the wrong size gives no hint of which corners produced it. A short or undecodable output file ends in an index or null-pointer error instead of a plain statement of what went wrong. The failures should name the corner and the file, show the detected corners as pixel positions, and give the sampled colour, so a regression can be diagnosed from the test report alone.

The three tests check corner detection on a drawn quadrilateral, the fallback insets on a blank image, and the WebP crop. Every assertion is a bare assertEquals with no message. In detectedCornersSitOnTheQuadrilateral the loop compares QUAD[i][0] / 400f against points.get(i).x with a 0.015 tolerance. If corner 2 is off, JUnit reports something like "expected:<0.775> but was:<0.74>". It does not say that this was corner 2, or that it was the x axis. It also does not show where the other three corners went, and that matters most: a detector that returns the points in a rotated order fails in a way that only becomes obvious once all four are in view.

The plan is to add one small private formatter that turns a list of NormalizedPoint into pixel positions on the 400x300 photo, for example "[(80.0, 50.0), (330.0, 70.0), ...]". Both test images are 400 by 300, so multiplying x by 400 and y by 300 gives numbers that can be compared directly with the QUAD table, which is written in pixels. I format with Locale.US so the decimal separator does not depend on the machine running the tests. That needs a java.util.Locale import.

The loop builds one prefix per corner: the corner index, the expected pixel position taken from QUAD, and the full detected list. It then appends "(x)" or "(y)" for the two assertions. With a rotated result, the message becomes "corner 0 expected near (80.0, 50.0) px, detected [(330.0, 70.0), (310.0, 250.0), (60.0, 230.0), (80.0, 50.0)] (x)", and the cause is plain at a glance. Today the same failure reads "expected:<0.2> but was:<0.825>". Before the loop I also assert that exactly four points came back, with the detected list in the message. A shorter list currently ends in an IndexOutOfBoundsException from points.get(i), which says nothing about the detector. DocumentCorners probably always yields four points, so this check passes today and, for a shorter list, only sharpens a failure that would happen anyway.

In blankImageGivesTheDefaultInsets the four exact-equality assertions on topLeft and bottomRight get messages that include every returned corner, again in pixels. With correct insets that list reads (16.0, 12.0) for the top left, which matches the comment about 16 px and 12 px. If detection wrongly finds something on the blank image, the report shows the whole spurious quadrilateral rather than a single 0.04 against some other fraction.

The crop test has the most blind spots. It reads bytes 0 to 3 and 8 to 11 of the output with new String(bytes, offset, 4, ...). If the encoder wrote a truncated or empty file, that constructor throws an index exception before any assertion runs. I add a check, placed before the header comparisons, that the file holds at least 12 bytes, and its message names the file and its length. The two header assertions gain messages naming the file as well, so a PNG or JPEG written by mistake is reported as a wrong container or format tag.

Next, BitmapFactory.decodeByteArray returns null when it cannot decode the bytes. Today that null goes straight into cropped.getWidth() and fails with a NullPointerException. An assertNotNull with the file name and byte count turns that into a readable failure. This needs assertNotNull and assertTrue added to the static imports next to assertEquals.

For the width and height checks, the expected 251 and 181 come from the corners, so a wrong size usually means wrong corners rather than a bad warp. I keep the result of detectCorners in a local DocumentCorners, pass the same object to cropAndSaveWebp, and include describe(corners.points()) in the size messages. The call to cropAndSaveWebp gets exactly the same arguments as before; only the order of evaluation moves to a separate line. For the centre pixel I store the colour once and put it in the message as an eight-digit hex ARGB value. A failing red channel can then be told apart as dark ground showing through (around 1E1E1E) or as a tinted or transparent pixel.

I considered printing diagnostics with System.out or a logger instead of assertion messages. A logger is not in the file's imports, and printed lines get separated from the failure in most reports. The messages travel with the AssertionError, which is where someone reading a failure will look. I also considered a custom assertion helper that wraps assertEquals, but the messages differ enough from one test to the next that a plain string prefix stays simpler and matches the file's existing style.

No check is dropped or loosened. Every tolerance, expected value and pixel coordinate stays as it is. The only new checks, the point count, the minimum file length and the non-null decode, fail only in cases that already fail today with an exception, except that the count check also rejects a list of more than four points, which the loop alone lets through. The file's comments on the tolerances and the RIFF layout remain accurate. The new formatter gets a short comment saying that it reports positions on the 400x300 photo.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +52,30 @@
         return bitmap;
     }
 
+    // Formats normalized points as pixel positions on a 400x300 image, for failure messages.
+    private static String describe(List<NormalizedPoint> points) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            NormalizedPoint point = points.get(i);
+            text.append(String.format(Locale.US, "(%.1f, %.1f)", point.x * 400f, point.y * 300f));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void detectedCornersSitOnTheQuadrilateral() {
         List<NormalizedPoint> points = DocumentScanner.detectCorners(photo(), false).points();
+        assertEquals("corner count, detected " + describe(points), 4, points.size());
         for (int i = 0; i < 4; i++) {
+            String where = "corner " + i + " expected near (" + QUAD[i][0] + ", " + QUAD[i][1]
+                    + ") px, detected " + describe(points);
             // Points are normalized by width and height, so 80,50 is expected near 0.2, 0.1667. A
             // tolerance of 0.015 allows about 6 px across and 4.5 px down.
-            assertEquals(QUAD[i][0] / 400f, points.get(i).x, 0.015f);
-            assertEquals(QUAD[i][1] / 300f, points.get(i).y, 0.015f);
+            assertEquals(where + " (x)", QUAD[i][0] / 400f, points.get(i).x, 0.015f);
+            assertEquals(where + " (y)", QUAD[i][1] / 300f, points.get(i).y, 0.015f);
         }
     }
 
@@ -67,29 +86,40 @@
         DocumentCorners corners = DocumentScanner.detectCorners(blank, false);
         // With nothing to detect, the corners sit exactly 4% in from each edge: 16 px of 400
         // across and 12 px of 300 down.
-        assertEquals(0.04f, corners.topLeft.x, 0f);
-        assertEquals(0.04f, corners.topLeft.y, 0f);
-        assertEquals(0.96f, corners.bottomRight.x, 0f);
-        assertEquals(0.96f, corners.bottomRight.y, 0f);
+        String got = "default insets on a blank image, got " + describe(corners.points());
+        assertEquals(got + " (top left x)", 0.04f, corners.topLeft.x, 0f);
+        assertEquals(got + " (top left y)", 0.04f, corners.topLeft.y, 0f);
+        assertEquals(got + " (bottom right x)", 0.96f, corners.bottomRight.x, 0f);
+        assertEquals(got + " (bottom right y)", 0.96f, corners.bottomRight.y, 0f);
     }
 
     @Test
     public void cropSavesTheStraightenedDocumentAsWebp() throws Exception {
         Bitmap photo = photo();
+        DocumentCorners corners = DocumentScanner.detectCorners(photo, false);
         File file = DocumentScanner.cropAndSaveWebp(RuntimeEnvironment.getApplication(), photo,
-                DocumentScanner.detectCorners(photo, false), false);
+                corners, false);
         byte[] bytes = Files.readAllBytes(file.toPath());
         // A WebP file is a RIFF container: RIFF fills bytes 0-3, a size fills bytes 4-7, and WEBP
         // fills bytes 8-11.
-        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("WEBP", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertTrue(file + " holds only " + bytes.length + " bytes, too few for a WebP header",
+                bytes.length >= 12);
+        assertEquals("container tag of " + file, "RIFF",
+                new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("format tag of " + file, "WEBP",
+                new String(bytes, 8, 4, StandardCharsets.US_ASCII));
         // The output takes the longer of each pair of opposite edges: 251 px wide, 181 px high.
         Bitmap cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(file + " (" + bytes.length + " bytes) does not decode as an image", cropped);
+        String detected = "crop of detected corners " + describe(corners.points());
         // The top and bottom edges both span 250 by 20 px, and sqrt(62900) ≈ 250.8. The sides span
         // 20 by 180 px, and sqrt(32800) ≈ 181.1. The 3 px of slack covers rounding.
-        assertEquals(251, cropped.getWidth(), 3);
-        assertEquals(181, cropped.getHeight(), 3);
+        assertEquals(detected + " (width)", 251, cropped.getWidth(), 3);
+        assertEquals(detected + " (height)", 181, cropped.getHeight(), 3);
         // The middle of the crop lies inside the light quadrilateral.
-        assertEquals(235, Color.red(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)), 10);
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertEquals("red channel of centre pixel " + String.format(Locale.US, "#%08X", centre)
+                + " in " + cropped.getWidth() + "x" + cropped.getHeight() + " crop",
+                235, Color.red(centre), 10);
     }
 }
